Looking up the nth dynamic child under deeply nested plain containers is needlessly slow. Every level recounts whole subtrees before descending into them. Dynamic property aggregation asks for each child by index, so this cost repeats. The lookup should walk the tree once and return the same component as today.

getNthDynamicComponent finds the nth StateHolder in depth-first order. For every plain child it first calls countDynamicComponents, which walks that child's whole subtree. If the target lies inside, it then recurses into the same subtree, which counts each grandchild's subtree again. A component k levels deep is therefore visited about k times for a single lookup. Callers fetch dynamic children by index, probably once per index in loops like the fold in aggregatePropertyValue, so the cost grows again with the number of children. Swing panels are usually wrapped in several layers of plain containers, so this lookup is a hot path.

I want one depth-first walk that stops at the answer. It needs to carry a running count across the recursion. A private static helper can take the container and a one-element int array holding how many dynamic components are still to be skipped. It returns the StateHolder when the count reaches zero on one. Otherwise it decrements the count, descends into plain Containers, and returns the first non-null result. Keeping countDynamicComponents as a pre-pass would leave the repeated walks in place, so the public method simply seeds the array with n and delegates. Its signature and the public countDynamicComponents stay unchanged.

The order has to match exactly. Today a StateHolder child is counted and never entered, and a non-Container child contributes nothing. The helper skips non-Containers and does not descend into StateHolders, so both rules hold. Take a container with children [plain panel holding StateHolder x, StateHolder y] and n=1. Today the panel counts 1, 0+1>1 fails, total becomes 1, and y matches. With the helper, x brings the count from 1 to 0, the panel yields null, and y matches at 0. For n at or beyond the total, both versions return null. For a negative n, today's code recurses into the first plain child at each level and ends with null, unless that child is not a Container, in which case the cast throws a ClassCastException. The helper never sees zero and always returns null.

A test should compare the result against the current behaviour for every n from -1 to the count plus one on a nested tree. The comment about returning null moves into the helper.

@@ -340,36 +340,38 @@
         return result;
     }
 
-    /** Find the nth dynamic component within the parent hierarchy
-     *
-     *  @param parent The parent to search in.
-     *  @param n The nth-found dynamic component.
-     *
-     *  @return the nth dynamic component found, or null if no such element was found.
-     */
-    public static StateHolder getNthDynamicComponent(Container parent, int n) {
-        // n is zero-based, in the same depth-first order that countDynamicComponents counts.
-        int total = 0;
+    /** Walk parent depth-first, skipping remaining[0] dynamic components, and
+     *  return the next one found; the count is decremented as components are skipped.
+     */
+    private static StateHolder findNthDynamicComponent(Container parent, int[] remaining) {
         int finish = parent.getComponentCount();
         for (int i = 0; i < finish; i++) {
             Component c = parent.getComponent(i);
             if (c instanceof StateHolder) {
-                if (total == n) return (StateHolder) c;
-                total ++;
-            } else {
-                int subtotal = countDynamicComponents(c);
-                // The cast holds because only a Container yields a non-zero subtotal. Example: n=3
-                // with total=2 and subtotal=4 recurses with n=1.
-                if (total + subtotal > n) {
-                    return getNthDynamicComponent((Container) c, n-total);
-                } else {
-                    total += subtotal;
-                }
-            }
-        }
-
-        // Reached when n is not below the number of dynamic components.
+                if (remaining[0] == 0) return (StateHolder) c;
+                remaining[0] --;
+            } else if (c instanceof Container) {
+                StateHolder found = findNthDynamicComponent((Container) c, remaining);
+                if (found != null) return found;
+            }
+        }
+
+        // Reached when this subtree holds too few dynamic components.
         return null;
+    }
+
+    /** Find the nth dynamic component within the parent hierarchy
+     *
+     *  @param parent The parent to search in.
+     *  @param n The nth-found dynamic component.
+     *
+     *  @return the nth dynamic component found, or null if no such element was found.
+     */
+    public static StateHolder getNthDynamicComponent(Container parent, int n) {
+        // n is zero-based, in the same depth-first order that countDynamicComponents counts.
+        // A single walk visits each component at most once; null is returned when n is not
+        // below the number of dynamic components.
+        return findNthDynamicComponent(parent, new int[] { n });
     }
 
     // ----------------------------------------------------------------------------
